A plate change request can be decided today only by calling setReviewStatus and then, separately, setReviewer, setReviewTime and setReviewRemark. Nothing stops an already approved or rejected request from being flipped again, a decision being stored without a reviewer or time, or a request being opened whose new plate is blank or equal to the old one. Every caller has to repeat the literal status numbers. The entity should offer a safe way to open a pending request and to approve or reject it in one step, with those rules enforced, while the plain setters keep working unchanged.

The entity maps a plate change request and its review outcome onto one row. Its only behaviour beyond field storage is a fluent setter per column, two constructors and toString. The review lifecycle exists only in the column comment on reviewStatus ("1-待审核 2-审核通过 3-驳回") and in the class header, which spells out 1 pending, 2 approved, 3 rejected. The code itself knows nothing of these numbers.

The gap is plain in the doc comments. The one on setReviewStatus says it changes only review_status and that reviewer, reviewTime and reviewRemark must be set by separate calls. The one on getReviewTime says the column is not filled when reviewStatus changes. The one on getOriginalPlate says equal or blank plates are accepted. So every service that opens or reviews a request has to rebuild the same rules: use the right literal for pending, refuse to decide twice, fill the reviewer and time, and touch updateTime. A service that forgets one of these leaves a row that says "approved" with no reviewer, or a rejected request that gets approved later without anyone noticing.

I want the rules to live in the entity, since the entity is the one place that owns the meaning of the three status values. First I need named values. I will add public static final int constants REVIEW_STATUS_PENDING, REVIEW_STATUS_APPROVED and REVIEW_STATUS_REJECTED with values 1, 2 and 3, plus NOT_DELETED with value 0 to match the @TableLogic value. MyBatis-Plus skips static fields when it builds table metadata, so these do not become columns. Java serialization ignores statics too. I am not adding a serialVersionUID, because that would change the stream identity of a Serializable class that may already be stored somewhere.

Second, I need a way to open a request. I will add a static factory, submit, that takes cardId, parkId, accountId, applyAccount, originalPlate, newPlate and applyTime. It refuses a null cardId, a null applyTime and a blank newPlate. It also refuses a newPlate that equals originalPlate once surrounding spaces are trimmed and case is ignored, since plates are typed by hand and "ab123" versus "AB123 " is the same plate. It stores newPlate trimmed. It sets reviewStatus to pending and uses applyTime for createTime and updateTime as well, and it sets isDelete to 0. The review columns stay null. originalPlate is stored as given. It may legitimately be null or blank for a card that never had a plate, and the entity has no way to check it against the card's plateNumber, so I leave that comparison to whoever loads the card.

Third come the decisions: approve(reviewer, reviewRemark, reviewTime) and reject(reviewer, reviewRemark, reviewTime). Both go through a private decide method. It first requires the request to still be pending and throws IllegalStateException otherwise. Then it requires a non-blank reviewer and a non-null reviewTime. For rejection it also requires a non-blank remark, because a rejection without a reason gives the applicant nothing to act on, while an approval remark stays optional. Only after all checks pass does it assign reviewStatus, reviewer, reviewTime, reviewRemark and updateTime. A failed call therefore leaves the object untouched. I check the state before the arguments, so a caller deciding an already closed request learns that first, whatever arguments it passed.

I considered making setReviewStatus itself validating. That would break code that loads or copies rows, and code that deliberately resets a status, such as an admin correction or a test fixture. The setters are also what MyBatis-Plus, and probably bean copy utilities, rely on. So the setters stay exactly as they are, and the new methods are the guarded path next to them. I also considered an enum for the status. The column is an Integer and so is the getter, so an enum would either change the field type, which alters the stored mapping, or need conversion at every use. Int constants fit the existing Integer field with plain autoboxing.

For queries I want boolean helpers, and I am careful with their names. A method called isPending() returning boolean looks like a bean property to Jackson and most JSON mappers. If this entity is ever serialized to a response, a new "pending" key would appear. So I name them awaitingReview, wasApproved and wasRejected. None of these match the get or is pattern, so serialized output keeps the same keys. Each checks for a non-null status before unboxing, so a null reviewStatus gives false instead of a NullPointerException. That matters because the default constructor leaves reviewStatus null, and a loaded row could carry an undocumented value such as 0 or 4, which also yields false from all three.

Two private static helpers cover the string rules. isBlank treats null and whitespace-only as blank, using trim().isEmpty() so the code does not depend on a newer JDK's String.isBlank. samePlate returns true only when both sides are non-null and equal after trimming, ignoring case. A null originalPlate therefore never blocks a request.

Some comments become wrong or incomplete and need mending. The class header should say that submit opens a pending request and that approve and reject close it, while the setters still write single columns unchecked. The getOriginalPlate comment should say that the setter accepts anything but submit refuses an equal newPlate. The getReviewStatus comment should name the constants and say the query helpers answer false for any other value. The getReviewTime comment should say approve and reject fill it. The setReviewStatus comment should point to approve and reject. The default constructor comment should mention submit. The toString comment still holds, because it counts 15 instance fields and the constants are static.

Here is an example. Take a loaded row with id 7 and reviewStatus 3. Today setReviewStatus(2) silently turns the rejected request into an approved one and keeps the old reviewer and remark from the rejection. With the new code, approve("ops", null, now) throws IllegalStateException with the message "plate change apply 7 is not pending, reviewStatus=3" and changes no field.

Another example: submit(5L, 2L, 9L, "alice", "AB123", " ab123 ", t). Today the equivalent setters store both plates as given. The new factory throws IllegalArgumentException with "newPlate must differ from originalPlate:  ab123 ". With a new plate of "CD456 ", it returns an object with newPlate "CD456", reviewStatus 1, applyTime, createTime and updateTime all t, isDelete 0, and reviewer, reviewTime and reviewRemark null.

Nothing existing changes for current callers. Every getter, setter, both constructors and toString behave as before, and no new instance field or bean-style getter appears. Services that want the guarded flow can move to submit, approve and reject at their own pace. A service that persists the result with updateById will now send reviewer, review_time and update_time together, because all of them are non-null after a decision.

Tests should pin down the following. submit rejects a null cardId, a null applyTime, a blank newPlate, and a newPlate equal to originalPlate after trimming and ignoring case. submit accepts a null originalPlate. approve on a pending request sets all five fields and leaves the remark null when none is given. reject with a blank remark throws and leaves the status at 1. Approving or rejecting a request with status 2, 3 or null throws IllegalStateException and changes nothing. awaitingReview, wasApproved and wasRejected all return false for a null or undocumented status. A JSON serialization check could confirm that no new property key appears.

@@ -4,7 +4,9 @@
  * and applyTime describe the request. reviewer, reviewTime and reviewRemark record the decision
  * stored under reviewStatus (1 pending, 2 approved, 3 rejected). cardId and accountId both
  * identify the card concerned. is_delete is a @TableLogic column, so mapper deletes set it to 1
- * and generated queries keep only rows where it is 0.
+ * and generated queries keep only rows where it is 0. submit opens a pending request, and approve
+ * or reject close it, filling the review columns together and refusing a request that is no
+ * longer pending. The plain setters still write single columns without any check.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -21,6 +23,26 @@
 */
 @TableName("jcjy_boss_plate_change_apply")
 public class BossPlateChangeApply implements Serializable {
+
+    /**
+     * review_status of a request that has not been decided yet.
+     */
+    public static final int REVIEW_STATUS_PENDING = 1;
+
+    /**
+     * review_status of an approved request.
+     */
+    public static final int REVIEW_STATUS_APPROVED = 2;
+
+    /**
+     * review_status of a rejected request.
+     */
+    public static final int REVIEW_STATUS_REJECTED = 3;
+
+    /**
+     * is_delete of a live row, matching the @TableLogic value.
+     */
+    public static final int NOT_DELETED = 0;
     
     /**
      * id
@@ -168,8 +190,9 @@
     }
 
     /**
-     * Stored exactly as set. This class does not compare it with the card's plateNumber or with
-     * newPlate, so equal or blank values are accepted.
+     * Stored exactly as set. The setter does not compare it with newPlate, so equal or blank values
+     * are accepted there, while submit refuses a newPlate equal to it. Nothing in this class
+     * compares it with the card's plateNumber.
      */
     public String getOriginalPlate() {
         return originalPlate;
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Only 1, 2 and 3 are documented for this column. Any Integer, including null, is stored and
-     * returned as is.
+     * Only 1, 2 and 3 are documented for this column, named by the REVIEW_STATUS_ constants. Any
+     * Integer, including null, is stored and returned as is; awaitingReview, wasApproved and
+     * wasRejected all answer false for a value outside those three.
      */
     public Integer getReviewStatus() {
         return reviewStatus;
@@ -192,8 +216,8 @@
     }
 
     /**
-     * An independent column. It is not filled when reviewStatus changes, so it holds whatever
-     * value was last set or loaded.
+     * An independent column. setReviewStatus does not fill it, so it holds whatever value was last
+     * set or loaded, unless approve or reject set it together with the status.
      */
     public LocalDateTime getReviewTime() {
         return reviewTime;
@@ -255,8 +279,9 @@
     }
 
     /**
-     * Changes only review_status. reviewer, reviewTime and reviewRemark must be set by separate
-     * calls if the decision should carry them.
+     * Changes only review_status, without checking the value or the current status. reviewer,
+     * reviewTime and reviewRemark must be set by separate calls if the decision should carry them;
+     * approve and reject do all of this in one step and refuse a request that is not pending.
      */
     public BossPlateChangeApply setReviewStatus(Integer reviewStatus) {
         this.reviewStatus = reviewStatus;
@@ -295,6 +320,69 @@
 
     public BossPlateChangeApply setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+        return this;
+    }
+
+    /**
+     * True only while reviewStatus is REVIEW_STATUS_PENDING. A null or undocumented status gives
+     * false.
+     */
+    public boolean awaitingReview() {
+        return reviewStatus != null && reviewStatus == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * True only when reviewStatus is REVIEW_STATUS_APPROVED.
+     */
+    public boolean wasApproved() {
+        return reviewStatus != null && reviewStatus == REVIEW_STATUS_APPROVED;
+    }
+
+    /**
+     * True only when reviewStatus is REVIEW_STATUS_REJECTED.
+     */
+    public boolean wasRejected() {
+        return reviewStatus != null && reviewStatus == REVIEW_STATUS_REJECTED;
+    }
+
+    /**
+     * Approves a pending request, setting reviewStatus, reviewer, reviewTime, reviewRemark and
+     * updateTime together. reviewer must not be blank and reviewTime must not be null; the remark
+     * may be null. Throws IllegalStateException if the request is not pending.
+     */
+    public BossPlateChangeApply approve(String reviewer, String reviewRemark, LocalDateTime reviewTime) {
+        return decide(REVIEW_STATUS_APPROVED, reviewer, reviewRemark, reviewTime);
+    }
+
+    /**
+     * Rejects a pending request like approve does, but also requires a non-blank remark so the
+     * applicant learns why.
+     */
+    public BossPlateChangeApply reject(String reviewer, String reviewRemark, LocalDateTime reviewTime) {
+        return decide(REVIEW_STATUS_REJECTED, reviewer, reviewRemark, reviewTime);
+    }
+
+    /**
+     * Checks everything before assigning anything, so a refused call leaves the object unchanged.
+     */
+    private BossPlateChangeApply decide(int status, String reviewer, String reviewRemark, LocalDateTime reviewTime) {
+        if (!awaitingReview()) {
+            throw new IllegalStateException("plate change apply " + id + " is not pending, reviewStatus=" + reviewStatus);
+        }
+        if (isBlank(reviewer)) {
+            throw new IllegalArgumentException("reviewer must not be blank");
+        }
+        if (reviewTime == null) {
+            throw new IllegalArgumentException("reviewTime must not be null");
+        }
+        if (status == REVIEW_STATUS_REJECTED && isBlank(reviewRemark)) {
+            throw new IllegalArgumentException("reviewRemark must not be blank when rejecting");
+        }
+        this.reviewStatus = status;
+        this.reviewer = reviewer;
+        this.reviewTime = reviewTime;
+        this.reviewRemark = reviewRemark;
+        this.updateTime = reviewTime;
         return this;
     }
 
@@ -308,7 +396,8 @@
     }
 
     /**
-     * Leaves every field null, including reviewStatus, until a setter runs.
+     * Leaves every field null, including reviewStatus, until a setter runs. submit builds a pending
+     * request instead.
      */
     public BossPlateChangeApply() {
     }
@@ -335,4 +424,46 @@
         this.updateTime = updateTime;
         this.isDelete = isDelete;
     }
+
+    /**
+     * Opens a new pending request for the card named by cardId. newPlate is trimmed, must not be
+     * blank and must differ from originalPlate when both are compared trimmed and ignoring case.
+     * originalPlate is stored as given and may be null. applyTime also becomes createTime and
+     * updateTime, is_delete starts at NOT_DELETED, and the review columns stay null.
+     */
+    public static BossPlateChangeApply submit(Long cardId, Long parkId, Long accountId, String applyAccount,
+                                              String originalPlate, String newPlate, LocalDateTime applyTime) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be null");
+        }
+        if (applyTime == null) {
+            throw new IllegalArgumentException("applyTime must not be null");
+        }
+        if (isBlank(newPlate)) {
+            throw new IllegalArgumentException("newPlate must not be blank");
+        }
+        if (samePlate(originalPlate, newPlate)) {
+            throw new IllegalArgumentException("newPlate must differ from originalPlate: " + newPlate);
+        }
+        return new BossPlateChangeApply()
+                .setCardId(cardId)
+                .setParkId(parkId)
+                .setAccountId(accountId)
+                .setApplyAccount(applyAccount)
+                .setOriginalPlate(originalPlate)
+                .setNewPlate(newPlate.trim())
+                .setReviewStatus(REVIEW_STATUS_PENDING)
+                .setApplyTime(applyTime)
+                .setCreateTime(applyTime)
+                .setUpdateTime(applyTime)
+                .setIsDelete(NOT_DELETED);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean samePlate(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
